The order list can lose or repeat orders while paging. If the server refuses a page, or its answer cannot be read, the next pull moves on and that page never appears. If a refresh starts while an earlier page is still loading, both answers end up in the list. Each load-more pull should ask for the page after the last one that arrived, including page 1 when that one failed. Only the newest load may fill the list, a pull during a running load should do nothing extra, and a rebuilt view should start at page 1.

The list depends on one number, page, being right at two moments: when a request goes out and when its reply comes back. Today the number is raised before the request leaves, in the load-more branch of call, and it is corrected in only one situation, a transport failure that lands in err. Every other way for a page to go missing leaves page pointing past a gap.

The first such way is a refusal by the server. In ok, the key 0 branch appends the orders when the reply's status is "0" and otherwise just shows msg in a toast. Suppose pages 1 and 2 are on screen and the user pulls for more. page becomes 3, the server answers with status "1", and the toast appears. page is still 3, so the next pull raises it to 4 and sends that as pageIndex. With a pageSize of 20, orders 41 to 60 are skipped and nothing tells the user. An answer that does not parse is worse, because the catch for JSONException is empty: the gap is the same and there is not even a toast.

The second weakness is that every page request carries the same key, 0. When a reply arrives, ok cannot tell whether it belongs to the load the list is waiting for or to one that a refresh has since replaced. The branch appends whatever it gets, and the comment there relies on a refresh having cleared listItems first. Clearing the list does not stop a request that is already on its way.

Take page 2 in flight when the user refreshes. The list is emptied, page goes back to 1 and a second request leaves. If the older reply comes first, orders 21 to 40 are appended to the empty list, then orders 1 to 20 land below them. page is 1, so the next pull asks for page 2 and orders 21 to 40 appear a second time. If two requests for page 1 overlap, the first twenty orders simply show twice.

For the refusal I step page back wherever the page does not arrive: in the else branch, in the catch, and in err as now. These three exits exclude one another for a given reply, so a page is never counted back twice. With the example above, the refused page 3 returns page to 2 and the next pull requests 3 again. The catch is safe to count as a failure, since the parsing all happens before addAll, and a parse error therefore means nothing was appended.

err currently holds back at page 1 through its page > 1 test. That leaves its own gap: if page 1 fails, the next load-more pull asks for page 2 and the first twenty orders stay missing. I drop that test so page can fall to 0, meaning that nothing has arrived yet, and the next pull raises it to 1. The value 0 must never be sent as pageIndex, so whoever calls getOrderPay without raising page has to set it first.

initData is exactly such a caller. It makes a new empty list and requests whatever page happens to hold. After a failed first load that could now be 0, and even today, if the view is built again on the same fragment after three pages, it would request page 3 into an empty list. Setting page to 1 beside the new list settles both, and the comment above the method has to say first page instead of current page. The reload paths already put page back to 1, as the field's own comment says.

For overlapping loads I give each page request its own key. The key goes out through config.setKey and comes back through entry.getKey, which is what the handlers already rely on, so no new channel is needed. getOrderPay counts loadKey up from LAST_ACTION_KEY, which is 5, so page requests use 6, 7, 8 and so on and cannot collide with the fixed keys that ok handles. A page reply whose key differs from loadKey is dropped; a matching one is mapped to 0 and runs the existing branch. In the refresh example the first load has key 6, the pull 7 and the refresh 8. Reply 7 is ignored and reply 8 fills the list, whichever comes first.

An alternative would be to clear the list whenever a reply arrives while page is 1. That is shorter, but it depends on the order of the replies: if the old page 2 came last, it would wipe page 1 and stand in its place. Comparing keys does not depend on timing.

Letting the newest request win creates one new risk. If a second load-more pull were accepted while page 2 is still loading, page 3 would replace it and page 2 would be dropped. So a pull is ignored while loading is true. The footer should not hang, because the outstanding reply completes it; err does so in its first lines, and ok probably does the same. A refresh is not held back by the flag, since replacing the running load is precisely its purpose.

In err the same comparison with loadKey decides whether page moves. A late failure of a replaced request must neither reduce page nor clear loading, because both now describe the newer request. The toast for the network error is still shown in that case, as it is today. UserMyOrder creates five of these fragments, for statuses 0 to 4, and since the new fields are per instance the lists cannot disturb each other's counting. The constructor it calls is not affected.

A test should pin down the pageIndex sent after each outcome: 3 again after a refused, unreadable or failed page 3, and 1 again after a failed page 1. It should also deliver the reply of a replaced request both before and after the newer one and expect only the newer orders, pull twice during one load and expect a single request, and rebuild the view after several pages and expect pageIndex 1. One thing still has to be checked against the library: that it only hands the key back and attaches no meaning to particular numbers, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's orders for one status value as a paged list of 20 per page, loaded
- * from the order web service. Every request is tagged with a key from 0 to 4 through
- * InternetConfig.setKey, and the single ok and err handlers branch on that key. Row actions from
+ * from the order web service. Every request is tagged with a key through InternetConfig.setKey:
+ * 1 to 4 for the row actions, and a new number above LAST_ACTION_KEY for each page request. The
+ * single ok and err handlers branch on that key. Row actions from
  * the adapter (cancel, delete, remind, confirm receipt) save the row index in position so the
  * reply handler can act on that row. Pull gestures raise page or reset it to 1, and onResume
  * reloads from page 1 when App.isOrderChange is set.
@@ -84,8 +85,22 @@
 	private int status;
 	/**
 	 * One-based page index; a load-more pull raises it and a refresh or reload sets it back to 1.
+	 * A page that does not arrive steps it back, so it is 0 after a failed first page.
 	 */
 	private int page = 1;
+	/**
+	 * Highest fixed key handled in ok; page requests count up from here.
+	 */
+	private final static int LAST_ACTION_KEY = 5;
+	/**
+	 * Key of the page request sent last; a page reply with any other key belongs to a load that
+	 * has been replaced since and must not reach the list.
+	 */
+	private int loadKey = LAST_ACTION_KEY;
+	/**
+	 * True from sending a page request until the reply tagged with loadKey is in.
+	 */
+	private boolean loading = false;
 
 	public MyOrderPayFragment() {
 	}
@@ -128,12 +143,14 @@
 	}
 
 	/**
-	 * Builds an empty list, sends the request for the current page, then binds the adapter to the
+	 * Builds an empty list, sends the request for the first page, then binds the adapter to the
 	 * same list object, so later addAll and clear calls on listItems show up after
 	 * notifyDataSetChanged.
 	 */
 	private void initData() {
 		listItems = new ArrayList<Order>();
+		// The fragment may build its view again after several pages; the new list starts over.
+		page = 1;
 		getOrderPay();
 		myOrderAdapter = new UserMyOrderAdapter(activity, listItems, this);
 
@@ -193,7 +210,8 @@
 
 	/**
 	 * Requests one page of orders for the stored user id (an empty string if none is saved) and
-	 * the current status and page, tagged key 0 so ok appends the result.
+	 * the current status and page. Each request gets a new loadKey, so ok appends only the reply
+	 * to the latest one.
 	 */
 	private void getOrderPay() {
 		showProgressDialog(activity);
@@ -203,7 +221,9 @@
 		params.put("pageIndex", page + "");
 		params.put("pageSize", "20");
 		InternetConfig config = new InternetConfig();
-		config.setKey(0);
+		loadKey++;
+		loading = true;
+		config.setKey(loadKey);
 
 		FastHttpHander
 				.ajaxWebServer("http://203.0.113.10:9007/OrderWebService.asmx",
@@ -217,7 +237,18 @@
 		PullToRefreshManager.getInstance().onHeaderRefreshComplete();
 		String jsonString = entry.getContentAsString();
 
-		switch (entry.getKey()) {
+		int key = entry.getKey();
+		if (key > LAST_ACTION_KEY) {
+			// A refresh or reload has replaced this page request, so its orders no longer belong
+			// in the list.
+			if (key != loadKey) {
+				return;
+			}
+			loading = false;
+			key = 0;
+		}
+
+		switch (key) {
 		case 0:
 			try {
 				JSONObject jsonObj = new JSONObject(jsonString);
@@ -233,9 +264,13 @@
 					listItems.addAll(Order.getPayOrderByJson(jsonArray));
 					myOrderAdapter.notifyDataSetChanged();
 				} else {
+					// The page was refused, so the next pull has to ask for it again.
+					page--;
 					Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
+				// An unreadable reply added nothing to the list either.
+				page--;
 			}
 			break;
 		case 1:
@@ -338,10 +373,11 @@
 		dismissProgressDialog();
 		PullToRefreshManager.getInstance().onFooterRefreshComplete();
 		PullToRefreshManager.getInstance().onHeaderRefreshComplete();
-		// Only a failed page load (key 0) steps page back. It undoes the increment made by a
-		// load-more pull, so the next pull asks for the same page again. For example, page 3
-		// fails, page goes back to 2, and the next pull requests 3 again.
-		if (entry.getKey() == 0 && page > 1) {
+		// Only the failure of the latest page load steps page back, so the next pull asks for the
+		// same page again. For example, page 3 fails, page goes back to 2, and the next pull
+		// requests 3 again; a failed page 1 leaves 0. A replaced load does not touch page.
+		if (entry.getKey() == loadKey) {
+			loading = false;
 			page--;
 		}
 		ToastUtil.showToast(activity, "网络请求错误");
@@ -445,8 +481,12 @@
 	private void call(int key) {
 		switch (key) {
 		case 1:
-			page++;
-			getOrderPay();
+			// While a page is still on its way the pull is ignored, because a newer request
+			// would make ok drop that page; the pending reply also ends the footer animation.
+			if (!loading) {
+				page++;
+				getOrderPay();
+			}
 			break;
 		case 2:
 			page = 1;
